The portfolio typing test only fills the first row and stops there. Nothing checks that the fresh row left after a typed trade accepts a second trade, or that the list's Result then counts both trades. That path should be covered.

The test tradeTypedCellByCellIntoThePortfolioIsAdded builds a PortfolioFrame for a one-quote list with Last at 25. It fills row 0 of frame[0].trades with three setValueAt calls: the date in column 1, 10f in column 2 and 20f in column 3. It then checks for two rows, the date in row 0 and a Result of 50. The second row is only counted. It is never typed into, so the test cannot catch a portfolio that handles its first trade and then ignores or miscounts the next. That is the case a user hits as soon as they record more than one trade.

I want a second trade typed into row 1 in exactly the same cell order as the first. The three setValueAt calls would then appear twice, so I move them into a small static helper next to findPage and find, in the style of those helpers. It takes the frame, the row, the date, the share count and the price. Both rows go through the same helper, so they are typed the same way. I could instead copy the three calls again inside a second invokeAndWait, but a helper keeps the column numbers in one place and makes the two trades read alike. Passing float parameters into setValueAt still autoboxes to Float, as the literal 10f does today, so the values the table receives do not change.

The second trade is 5 shares at 22 on 2026-12-02, typed after the first trade's assertions pass. With Last still at 25, the first trade gives 10 × (25 − 20) = 50. The second adds 5 × (25 − 22) = 15, so Result should be 65. The expectation holds whether Result is summed per trade or worked from an average cost: 15 shares cost 200 + 110 = 310 and are worth 375, which is also 65.

A new empty row should follow the second trade as one followed the first, so the row count goes from 2 to 3. The test should also pin that row 1 now holds 2026-12-02 and that row 0 still holds 2026-12-01. The existing assertions on 2 rows and a Result of 50 stay where they are, before the second trade is typed.

@@ -56,6 +56,16 @@
      */
     static JEditorPane findPage(Component c) {
         return (JEditorPane) find(c, JEditorPane.class::isInstance);
+    }
+
+    /**
+     * Fills one row of a portfolio's trade table one cell at a time, as a user types it: the date
+     * in column 1, the share count in column 2 and the price in column 3.
+     */
+    static void typeTrade(PortfolioFrame frame, int row, String date, float shares, float price) {
+        frame.trades.setValueAt(date, row, 1);
+        frame.trades.setValueAt(shares, row, 2);
+        frame.trades.setValueAt(price, row, 3);
     }
 
     /**
@@ -112,15 +122,20 @@
             frame[0] = new PortfolioFrame(list);
             // Row 0 is filled one cell at a time, as a user types it. With Last at 25, the
             // expected Result of 50 equals 10 × (25 − 20).
-            frame[0].trades.setValueAt("2026-12-01", 0, 1);
-            frame[0].trades.setValueAt(10f, 0, 2);
-            frame[0].trades.setValueAt(20f, 0, 3);
+            typeTrade(frame[0], 0, "2026-12-01", 10f, 20f);
         });
         // Two rows afterwards means the filled row was kept as a trade and one further row
         // followed it.
         assertEquals(2, frame[0].trades.getRowCount());
         assertEquals("2026-12-01", frame[0].trades.getValueAt(0, 1));
         assertEquals(50f, (Float) list.summary.get("Result"));
+        // The fresh row takes a second trade typed the same way. Buying 5 more at 22 adds
+        // 5 × (25 − 22) = 15, so Result becomes 65 and a third row follows.
+        SwingUtilities.invokeAndWait(() -> typeTrade(frame[0], 1, "2026-12-02", 5f, 22f));
+        assertEquals(3, frame[0].trades.getRowCount());
+        assertEquals("2026-12-01", frame[0].trades.getValueAt(0, 1));
+        assertEquals("2026-12-02", frame[0].trades.getValueAt(1, 1));
+        assertEquals(65f, (Float) list.summary.get("Result"));
     }
 
     @Test
